Choosing a fill image that does not exist, or a file that is not a readable image, fails silently today. The page still records the file name and applies a broken image to the style. Later the customizer shows that name again as if it were valid. The page should report a file it cannot load and leave the style's current image and stored name as they were.

When the image editor changes and the chosen name holds no wildcard, `propertyChanged` first writes the bare file name into the fill style's output properties. After that it builds `new ImageIcon(fullFileName).getImage()`. `ImageIcon` never throws for a bad path. It waits on a `MediaTracker` and records a load status. Whatever that status is, `getImage()` hands back an `Image` object. So a missing or unreadable file gives a non-null image with no pixels. That image then goes to `fillStyle.setImage` or `chartStyle.setFillImage`, and `updateChart` runs. The stored property name now points at a file that never loaded, and `setFillImageValue` will show it again next time.

Take directory "img\" and file "missing.gif". Today the full name becomes "img/missing.gif", the output properties get "missing.gif", and `ImageIcon` ends in `MediaTracker.ERRORED`. The empty image replaces whatever fill image the style had, with no message anywhere. With the new lines, the status is checked before anything is written. Any result other than `MediaTracker.COMPLETE` prints "FillStylePage: cannot load fill image "img/missing.gif"" to standard error and returns. The style keeps its old image and its old stored name, and `updateChart` is not called because nothing changed. A readable "a.gif" in the same directory loads as COMPLETE and behaves exactly as before. Its name is still stored, its image is still applied, and `updateChart` still runs.

I considered two other approaches. One is a message dialog. Every visible text on this page comes from `JCustomizerBundle` keys, and I have no key for this message, so a hard-coded English dialog would clash with the rest of the page. Printing a console message matches how `main` already reports a failure, with `System.out.println(ex)`. The other is checking that the file exists first. That would still let a file through if it exists but is not an image. The `ImageIcon` load status covers both cases, and it uses the object the code already builds.

Storing the property name now happens after the load check, so a failed attempt can no longer overwrite the remembered file name. The early return also covers the case where `fillStyle` is null and writes go to `chartStyle`. The comment about the shared tail of the branch was true before but now needs a qualifier, because a reported failure no longer reaches it. Empty and wildcard names do not reach the check at all, so they still clear the image as before. The only new import is `java.awt.MediaTracker`, used for its status constants.

One edge remains. After a failure the editor still shows the rejected name, because I do not push a value back into `fillImage`. Doing that could probably trigger another change event through this same listener. A test should pin down three things. A nonexistent file leaves `getImage()` and the output property name unchanged and does not call `updateChart`. A valid image is still applied and its name stored. An empty name still clears the image.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -180,6 +181,14 @@
 		fullFileName=fullFileName.replace('\\','/');
 		// a name with a wildcard is a filter, not an image file
 		if (filename.indexOf('*') < 0) {
+		    ImageIcon icon = new ImageIcon(fullFileName);
+		    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			// The file is missing or is not an image that can be read: report it and leave
+			// the style's current image and stored file name untouched.
+			System.err.println("FillStylePage: cannot load fill image \"" + fullFileName + "\"");
+			return;
+		    }
+		    image = icon.getImage();
 		    if (fillStyle != null) {
 			if (fillStyle.getOutputProperties() == null) {
 			    // Output properties are created on first use, and only the bare file name is
@@ -188,11 +197,10 @@
 			}
 			fillStyle.getOutputProperties().setPropertyName(filename);
 		    }
-		    image = new ImageIcon(fullFileName).getImage();
 		}
 	    } 
-	    // Reached for every image change: an empty or wildcard name leaves image null and so
-	    // clears the current image.
+	    // Reached for every image change that is not reported above: an empty or wildcard name
+	    // leaves image null and so clears the current image.
 	    if(fillStyle != null){
 		fillStyle.setImage(image);
 	    } else if(chartStyle != null) {
